The mod's goods can only be bought from the corruption dealer. The wandering trader never offers any of them, so a player who has not yet found a dealer has no trading route to the starter materials. The wandering trader should sometimes offer a few cheap entry goods, with one rarer item, while every existing dealer offer stays exactly as it is.

Today the class has one static handler, `registerTrades`, for `VillagerTradesEvent`. It returns without doing anything unless the profession is `CORRUPTION_DEALER`. For that profession it appends `BasicItemListing` offers to the lists for levels 1 to 5. Forge posts the wandering trader's pools through a separate event, `WandererTradesEvent`, and nothing in the class subscribes to it. That is the whole cause of the gap: no offer involving bloodfruit, chunks or pearls can ever reach the wandering trader's generic or rare lists.

I want a second static handler in the same class rather than a new class. The class is already registered on the Forge bus through its `@Mod.EventBusSubscriber` annotation, so any further `@SubscribeEvent` method is found the same way, without extra wiring. I also don't want to touch `registerTrades`. That handler is called directly with a farmer profession, and the call must still leave the lists alone, as it does today. A separate method keeps that path identical. For the offers I reuse the five-argument `BasicItemListing` constructor the file already uses for single-input trades, paid with `Items.f_42616_` just as the first level-1 dealer offer is. I keep the multipliers low and the experience at 1, since wandering traders do not level up.

The split between pools matters. The trader probably draws several offers from the generic list and one from the rare list each time it spawns. So the cheap items go to `getGenericTrades()`: three bloodfruit, four chunks, and two corrupted blocks. The single `CORRUPTED_ENDER_PEARL` goes to `getRareTrades()` at a steep price, so the dealer's level-3 pearl offer keeps its worth. All three generic offers and the rare one use items that the dealer handler already references, so no new registry object is needed. The header comment describes only the villager handler, so it needs a sentence about the new one to stay true. One more import, `net.minecraftforge.event.village.WandererTradesEvent`, is needed.

As examples: when the event fires today, the generic and rare lists pass through with none of the mod's listings in them. With the new handler, the generic list gains three entries. One of them turns two `Items.f_42616_` into three bloodfruit, up to 8 uses. The rare list gains one entry that turns twelve of them into one pearl, for 2 uses. A `VillagerTradesEvent` for the corruption dealer still gets exactly the same sixteen offers, in the same order. For a farmer the level lists are still left untouched.

For tests, I would build a `WandererTradesEvent` from two empty mutable lists and call the new handler directly, the same way the existing test calls `registerTrades`. The constructor probably takes the generic list first and the rare list second, which still has to be checked. Then assert that the generic list holds three listings and the rare list one. A second case should show that `registerTrades` with a farmer profession still leaves every level list empty.

@@ -4,6 +4,9 @@
  * and appends BasicItemListing offers to the lists keyed by villager level, 1 for novice through 5
  * for master. Each listing gives one or two input stacks, the output stack, the maximum uses
  * before restock, the experience the villager gains and a price multiplier.
+ * A second handler listens for WandererTradesEvent and appends a few cheap starter offers to the
+ * wandering trader's generic pool and one offer to its rare pool, so the mod's materials can turn
+ * up before a dealer is found.
  */
 package net.mcreator.furiousobsidian.init;
 
@@ -12,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -62,4 +66,18 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(FuriousObsidianModBlocks.FURIOUS_OBSIDIAN.get(), 64), new ItemStack(FuriousObsidianModItems.CORRUPTED_ENDER_PEARL.get(), 16), 10, 5, 0.05f));
 		}
 	}
+
+	/**
+	 * Static handler found through the class annotation; gives the wandering trader a few starter
+	 * offers. Wandering traders do not level up, so each offer grants only 1 experience.
+	 */
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Generic pool: cheap entry goods the trader may pick from each time it spawns.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(FuriousObsidianModItems.BLOODFRUIT.get(), 3), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(FuriousObsidianModItems.FURIOUS_OBSIDIAN_CHUNK.get(), 4), 6, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(FuriousObsidianModBlocks.CORRUPTED_BLOCK.get(), 2), 4, 1, 0.05f));
+		// Rare pool: a single pricier offer so the dealer's own pearl trade keeps its worth.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(FuriousObsidianModItems.CORRUPTED_ENDER_PEARL.get()), 2, 1, 0.05f));
+	}
 }
